The music widget can only skip back, play/pause and skip forward. Tapping the song title or artist does nothing, so anyone who wants the full player, to pick another song or see the queue, has to leave the home screen and find the app icon. The song text should open the app, the same way the launcher icon does, bringing the existing player forward rather than stacking a second copy. This should work whether or not a song is loaded. It must survive every widget refresh, and the three buttons must keep their current behaviour.

Every call to updateWidget builds a new RemoteViews from R.layout.widget_music. It fills in widget_title and widget_artist when getCurrentSong returns a song and picks the play or pause icon from the action string. It then attaches three click handlers: widget_previous sends ACTION_REWIND, widget_play sends ACTION_PLAY and widget_next sends ACTION_FORWARD, all as service PendingIntents to PlayMusicService. The same views are pushed to every widget id of this provider. No click handler is set on widget_title or widget_artist, so tapping the song text does nothing. Nothing on the widget leads into the app itself.

The cause is that the widget only knows how to talk to the service. buildActionIntent is the only PendingIntent factory, and it always targets PlayMusicService through getService. Opening the player needs an activity PendingIntent. The widget should not name a particular activity class, both because that couples it to the screen layout of the app and because I would only be guessing which class is the entry point. The package manager already answers that question: getLaunchIntentForPackage with the app's own package name returns the same ACTION_MAIN / CATEGORY_LAUNCHER intent the home screen uses for the icon. Reusing it means the widget opens whatever the launcher opens, and it stays correct if the main activity is ever renamed.

I considered extending buildActionIntent with a flag that switches it to an activity intent. That would blur a small method whose whole point is "service action by name", and the launch intent is built from a different source altogether. A separate private builder is cleaner. It sits beside buildActionIntent, returns a PendingIntent from getActivity, and leaves the button wiring untouched.

To behave like the icon, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. With those, a tap while the player task is already alive brings that task to the front instead of starting another main activity on top of it. NEW_TASK is also what a launch from outside an activity needs. Request code 0 and flags 0 follow the style of buildActionIntent. Activity and service PendingIntents are never matched against each other, so reusing code 0 does not collide with the three button intents. I note that in a comment so nobody later "fixes" the shared code.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the builder returns null, and updateWidget simply skips the two new click handlers. The widget then behaves exactly as it does today instead of crashing in setOnClickPendingIntent or PendingIntent.getActivity.

The handler has to be set on every updateWidget call, not only once. updateAppWidget receives a complete RemoteViews each time, and that new RemoteViews is what the host shows. A handler attached in an earlier call would be gone after the next play/pause refresh. So the new block lives inside updateWidget next to the other setOnClickPendingIntent calls. It sits outside the song != null check, because the widget should open the player even before any song is loaded. In that state the title and artist still show the layout's default text, and that is exactly when a user is most likely to want the app.

Two examples. A song with title "Intro" and artist "Band" is playing, so the service calls updateWidget(ACTION_PLAY, this). Today the widget shows "Intro" / "Band" with the pause icon, the three buttons send REWIND, PLAY and FORWARD, and a tap on "Intro" is ignored. Afterwards the text, icon and button intents are identical, and a tap on "Intro" or "Band" starts the launcher intent of the app's package. Second example: getCurrentSong returns null and the call is updateWidget(ACTION_PAUSE, this). Today the layout texts and the play arrow show and the text is inert. Afterwards the same texts and arrow show, but tapping either text opens the app.

Besides the new builder and the block in updateWidget, the descriptive comments need mending. The file header says updateWidget links the three buttons to service actions, and the class comment describes only the song and the three buttons. Both should now mention that the song text opens the app. The comment about a missing song keeping the layout text is still true, but I extend it so it is clear the text stays tappable. No public signature changes. getInstance, onUpdate and updateWidget(String, Context) keep their shapes, so PlayMusicService's calls compile and behave as before. No new imports are needed, since Intent and PendingIntent are already imported and getPackageManager comes from Context.

For a test, the widget test harness probably lets a test fetch the views for the id that createWidget returns. The test should check that widget_title and widget_artist carry a click PendingIntent that resolves to the package's launcher activity. It should also check that widget_play still targets PlayMusicService with ACTION_PLAY, so the button wiring is shown to be unchanged. A second case should run updateWidget with no current song and confirm the text handlers are still present.

@@ -2,8 +2,8 @@
  * Renders the home-screen widget for the music player. onUpdate only asks PlayMusicService to
  * refresh, and the service passes itself as the context to updateWidget. updateWidget builds a
  * complete RemoteViews on each call from the service's current song and play state. It links the
- * three buttons to service actions and pushes the same views to every placed widget of this
- * provider.
+ * three buttons to service actions, makes the song title and artist open the app the way its
+ * launcher icon does, and pushes the same views to every placed widget of this provider.
  */
 package com.valnetra.musicplayerpro.ui.widget;
 
@@ -21,7 +21,7 @@
 
 /**
  * Home-screen widget with the current song and previous / play-pause / next buttons that send
- * their actions to PlayMusicService.
+ * their actions to PlayMusicService. Tapping the song title or artist opens the app.
  */
 public class MusicWidget extends AppWidgetProvider {
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Builds the intent that opens the app the way its launcher icon does, so a tap on the song
+     * text brings the existing player task forward instead of stacking a new one. Returns null
+     * when the package declares no launcher activity.
+     */
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity and service PendingIntents are never matched against each other, so request
+        // code 0 does not collide with the button intents.
+        return PendingIntent.getActivity(context, 0, launch, 0);
+    }
+
+    /**
      * @param action PlayMusicService.ACTION_PLAY while playing, ACTION_PAUSE while paused
      * @param context the PlayMusicService, whose current song is shown
      */
@@ -67,7 +83,7 @@
         // throws ClassCastException here.
         TrackInfo song = ((PlayMusicService) context).getCurrentSong();
         // With no current song, the title and artist views keep the text the layout defines,
-        // because this new RemoteViews sets nothing on them.
+        // because this new RemoteViews sets nothing on them; they still open the app when tapped.
         if (song != null) {
             views.setTextViewText(R.id.widget_title, song.title);
             views.setTextViewText(R.id.widget_artist, song.artist);
@@ -80,6 +96,14 @@
         // The middle button always sends ACTION_PLAY; only its icon follows the play state.
         views.setOnClickPendingIntent(R.id.widget_play, buildActionIntent(context, PlayMusicService.ACTION_PLAY));
         views.setOnClickPendingIntent(R.id.widget_next, buildActionIntent(context, PlayMusicService.ACTION_FORWARD));
+        // Tapping the song text opens the player. Every call pushes a fresh RemoteViews, so the
+        // handler is set each time, whether or not a song is loaded, or a later refresh would
+        // drop it. Without a launcher activity the text stays inert.
+        PendingIntent openApp = buildOpenAppIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.widget_title, openApp);
+            views.setOnClickPendingIntent(R.id.widget_artist, openApp);
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Updates every widget id placed for this provider with the same views; if no widget is
         // placed, the id array is empty and nothing is drawn.
